Simplify how the parser reads the time step column. Today the accepted format is spelled out in two overlapping checks, the number is cut out separately, and the hour and minute cases repeat the same conversion, so a change to the format has to be made consistently in several spots. The format should be described once and the conversion written once, with every input giving the same result as now.

parseTimeStep recognises a step by matching the string against digits plus one of h, H, m or M. It then takes everything except the last character as the number, and matches the string again with a narrower expression to learn whether the unit was hours. The two branches that follow differ only in one factor, 3600 or 60, yet each repeats the whole setTimeStep and getInstance call. The digits rule therefore appears twice, and the substring call silently assumes that the unit is exactly one character long. Anyone who touches the format has to keep all three in agreement.

The cause is that the first match throws away what it found. A single expression with one group for the digits and one for the unit answers all the questions at once: does the text fit, what is the number, which unit is it. I could keep the first check and look at the last character with charAt, which is shorter, but the split between number and unit would still live outside the expression. Groups keep that knowledge in one place. Since String.matches also compiles its expression on each call, holding a compiled Pattern in a static constant is the natural form, and a Pattern is immutable, so sharing it is safe. The two factors become named millisecond constants beside it.

Take "2H". At present it passes the first check, is cut to "2", passes the second check and gives 2 * 3600 * 1000, which is 7200000. With groups it yields "2" and "H", the unit compares equal to h regardless of case, and 2 times 3600000 is again 7200000. For "15m" the present second check fails and the else branch gives 900000; the groups give "15" and "m", and 15 times 60000 is the same 900000. Text such as "15 m" or "1d" fits neither the old expression nor the new one, so setTimeStep is not called and the step from an earlier row stays, as the comment above the check says.

One detail needs care: the arithmetic is done in int today. 596 hours still fits, while 597 hours is 2149200000 and wraps around. Multiplying an int by an int constant wraps to exactly the same value, so I keep the constants as int. Making them long would change the result for such steps and might not even suit getInstance, and that is a separate decision from tidying the code. The digits still go through TextUtils.parseInt with the same text, so a number it cannot handle behaves as before, and a null string still fails with a NullPointerException.

Nothing changes for callers: the parser is registered under "Mm3pCsv" and created with its no-argument constructor, and neither is affected. A test should pin down "15m", "15M", "2h" and "2H" with their millisecond values, and a row with unrecognised step text that follows a valid one, to confirm that the earlier step is kept.

@@ -6,6 +6,8 @@
 package nl.ixvodex.timeseriesparsers;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.util.TextUtils;
 import nl.ixvodex.util.io.LineReader;
@@ -20,6 +22,12 @@
 
     @SuppressWarnings({"unused"})
     private static final Logger log = Logger.getLogger(Mm3pCsvTimeSeriesParser.class);
+
+    // Group 1 holds the number of units, group 2 the unit itself.
+    private static final Pattern TIME_STEP_PATTERN = Pattern.compile("([0-9]+)([hHmM])");
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private LineReader reader = null;
     private TimeSeriesContentHandler handler = null;
 
@@ -61,13 +69,11 @@
         // Steps are written as digits followed by h or m, in either case. For example, "15m" gives
         // 900000 ms and "2H" gives 7200000 ms. Any other text leaves the step set by an earlier
         // row on the shared header.
-        if (string.matches("^[0-9]+[hHmM]")) {
-            int multiple = TextUtils.parseInt(string.substring(0, string.length() - 1));
-            if (string.matches("^[0-9]+[hH]")) {
-                header.setTimeStep(SimpleEquidistantTimeStep.getInstance(multiple * 3600 * 1000));
-            } else {
-                header.setTimeStep(SimpleEquidistantTimeStep.getInstance(multiple * 60 * 1000));
-            }
+        Matcher matcher = TIME_STEP_PATTERN.matcher(string);
+        if (matcher.matches()) {
+            int multiple = TextUtils.parseInt(matcher.group(1));
+            int unitMillis = "h".equalsIgnoreCase(matcher.group(2)) ? HOUR_MILLIS : MINUTE_MILLIS;
+            header.setTimeStep(SimpleEquidistantTimeStep.getInstance(multiple * unitMillis));
         }
     }
 }
